The start-up sequence cannot be skipped. The partner screen, the logo screen and the splash each stay up for the full four seconds whatever the player does, because key presses are ignored until the sound prompt. With every screen enabled, that is about twelve seconds of forced waiting on each launch.

Any key pressed on one of these timed screens should end it at once. The sequence should then go on exactly as if the time had run out: same next screen, same images loaded, same slide. When no key is pressed, the sequence and its timing must stay as they are.

Today the three timed states, 0, 6 and 1, are driven entirely from paint. Each one ticks GameState.frameTimer and adds deltaTime to elapsed unless a single gap exceeds 1000 ms. Once elapsed reaches duration, which is 4000, it performs its own transition. onKeyEvent has cases only for 2 and 3, so a key pressed on a logo or the splash is simply dropped. The only way forward is to wait.

The cause is structural. Each transition is written inline inside paint, so nothing else can trigger it. State 0 clears elapsed, picks 6 or 1 depending on WordHuntMIDlet.logoEnabled, nulls currentLogoImage and calls onFocusChanged. State 6 clears elapsed, sets 1 and calls onFocusChanged. State 1 resets slideElapsed and slideOffset, then sets state 4, nextState 3 and slideBackground 1, without calling onFocusChanged.

Letting a key skip a screen means reaching those same transitions from onKeyEvent. I could copy the three blocks into the key handler, but that would leave two versions of each transition that can drift apart. For example, a skipped partner screen that forgot to null currentLogoImage would keep showing the partner logo in state 6, because onFocusChanged only loads when the field is null.

So I move the transitions into one private method, finishTimedState, which switches on state and does exactly what the timeout branch does today, comments included. States other than 0, 1 and 6 fall through it untouched. paint calls it when time runs out, and onKeyEvent calls it on any key in those states.

While I am reshaping this, the three copies of the timing code also collapse. A timedStateDone method ticks frameTimer, adds deltaTime only when it is at most 1000, and reports elapsed >= duration. That is the same rule as the present "> 1000 adds 0, else adds deltaTime". A paintCentred method fills the screen white and draws an image centred, as each case does now.

paint then handles 0, 1 and 6 with one grouped case. If the time is up it finishes the state. Otherwise it paints splashImage in state 1 and currentLogoImage in 0 and 6. Java allows case 6 to be grouped with 0 and 1 even though 6 sat at the end of the switch, so the separate case 6 block goes away.

I considered making only some keys skip, or only the splash. The sound prompt keys 27 and 29 mean something in state 3, but not on the timed screens, so there is no conflict in accepting any key there. Narrowing the set would only make the feature harder to discover. I also considered a minimum display time before a skip is accepted. Nothing in this class suggests keys arrive before the player can see the screen, so I leave that out rather than invent a threshold.

One edge deserves attention. A key in state 1 moves to state 4, the slide, not to 3. State 4 ignores keys, so a single press cannot fall through and answer the sound prompt by accident. The prompt still needs its own deliberate 27 or 29 once the slide ends and advanceSlide sets state to nextState.

Another edge is timing after a skip. For 0 and 6, the transition calls onFocusChanged, which resets frameTimer before loading images, so the next screen starts measuring from that moment. elapsed is also cleared to 0, so the next screen gets its full 4000 ms. For 1, elapsed is left as it is, exactly as today, and advanceSlide clears it when the slide finishes. The slide runs on animationTimer, so its stepping is unaffected by where the splash was cut short.

A worked example makes the difference clear. Take logoEnabled true with 70 ms ticks, and a key pressed on the logo screen when elapsed is 700 after ten ticks. Under the present code the press is ignored, and the logo stays until tick 58 at 4060 ms. Under the new code the press sets elapsed to 0 and state to 1, and onFocusChanged loads splashImage through ResourceLoader.loadImage(1024). The next paint draws the splash.

A second example covers the partner screen. Take partnerEnabled true and logoEnabled false, with a key pressed in state 0. The transition goes straight to state 1 and currentLogoImage is nulled, which matches what the timeout path would have done.

The no-key path must stay identical, because existing tests poll StartScreen.state until it reaches 3 and then 2. One of them records the sequence of distinct states it passes through on the way to 3. With no key events, paint evaluates the same condition on the same elapsed values and runs the same transition code. The recorded sequence and the number of ticks per screen therefore do not change.

Comments need mending as well. The class header says onKeyEvent handles only the prompt and intro keys, and the onKeyEvent comment says only states 2 and 3 react. Both become false, so I update them, and I document on duration that a key can cut it short. The remark that state 6 always goes on to the splash moves with its code into finishTimedState. The example of 58 ticks reaching 4060 ms stays in paint, where the timing still happens.

A test should pin down three things. A key in state 6 yields state 1 with elapsed 0. A key in state 1 yields state 4 with nextState 3 and slideBackground 1. A key in state 0 with logoEnabled reaches state 6 showing the logo image rather than the partner one. Running the sequence without keys should still produce the same ordered states as before.

@@ -2,7 +2,8 @@
  * Runs the start-up sequence as a state machine held in the static field state. The states are
  * timed logo screens (0 and 6), a splash (1), a slide-in of two mirrored panels (4), a sound
  * on/off prompt (3) and an intro screen with a blinking caption (2). paint both draws the current
- * state and advances the timed ones, onKeyEvent handles the prompt and intro keys, and
+ * state and advances the timed ones, onKeyEvent handles the prompt and intro keys and lets any
+ * key end a timed screen early, taking the same transition as when its time runs out, and
  * onFocusChanged loads the images a new state needs. Most transitions therefore set state and then
  * call it. Timed states add frameTimer deltas to elapsed until duration is reached.
  */
@@ -22,6 +23,9 @@
      * Milliseconds spent in the current timed state, reset to 0 before each timed state begins.
      */
     public int elapsed;
+    /**
+     * Milliseconds each timed state (0, 1 and 6) is shown, unless a key press ends it sooner.
+     */
     public int duration = 4000;
     
     /**
@@ -70,9 +74,17 @@
     }
 
     public final void onKeyEvent(int key) {
-        // Only states 2 and 3 react to keys. In state 3, key 27 turns sound on and key 29 turns it
-        // off; both reset the timers and move to the intro screen.
+        // Any key ends the timed states 0, 1 and 6 early. In state 3, key 27 turns sound on and
+        // key 29 turns it off; both reset the timers and move to the intro screen.
         switch (state) {
+            case 0:
+            case 1:
+            case 6:
+                // Same transition as when the duration runs out, so a skipped screen loads the
+                // same images and leads to the same next state.
+                finishTimedState();
+                break;
+
             case 2:
                 switch (key) {
                     case 21:
@@ -159,6 +171,63 @@
     	}
     }
 
+    /**
+     * Ends the timed state 0, 1 or 6 and enters the one that follows it, exactly as when its
+     * duration runs out. Any other state is left unchanged.
+     */
+    private void finishTimedState() {
+        switch (state) {
+            case 0:
+                elapsed = 0;
+                if (WordHuntMIDlet.logoEnabled) {
+                    state = 6;
+                } else {
+                    state = 1;
+                }
+                // Cleared so that onFocusChanged loads the image for the next logo state
+                // instead of keeping this one.
+                currentLogoImage = null;
+                onFocusChanged(false);
+                break;
+            case 1:
+                // The splash moves to the slide without calling onFocusChanged, since paintSlide
+                // reuses splashImage.
+                slideElapsed = 0;
+                slideOffset = 0;
+                // Splash ends by sliding panels in, then showing the prompt of state 3;
+                // slideBackground 1 keeps the splash behind the panels.
+                state = 4;
+                nextState = 3;
+                slideBackground = 1;
+                break;
+            case 6:
+                // Logo screen shown after the partner screen; it always goes on to the splash.
+                elapsed = 0;
+                state = 1;
+                onFocusChanged(false);
+                break;
+        }
+    }
+
+    /**
+     * Adds one frameTimer delta to elapsed and reports whether the timed state has run its
+     * duration.
+     */
+    private boolean timedStateDone() {
+        GameState.frameTimer.tick();
+        // A single gap over 1000 ms adds nothing, so a stall cannot skip the screen.
+        if (GameState.frameTimer.deltaTime <= 1000) {
+            elapsed += GameState.frameTimer.deltaTime;
+        }
+        return elapsed >= duration;
+    }
+
+    private void paintCentred(Graphics g, Image image) {
+        g.setColor(16777215);
+        g.fillRect(0, 0, WordHuntCanvas.screenWidth, WordHuntCanvas.screenHeight);
+        GameCanvas.drawImage(g, image, WordHuntCanvas.screenWidth >> 1, WordHuntCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
     private void paintPanels(Graphics g) {
         // iconTiles is loaded on demand if nothing has loaded it yet.
         if (WordHuntCanvas.iconTiles == null) {
@@ -238,52 +307,16 @@
         int panelY;
         switch (state) {
             case 0:
-            	GameState.frameTimer.tick();
-                // A single gap over 1000 ms adds nothing, so a stall cannot skip the screen. For
-                // example, with 70 ms ticks, 58 ticks (4060 ms) reach the 4000 ms duration.
-                if (GameState.frameTimer.deltaTime > 1000) {
-                    elapsed += 0;
+            case 1:
+            case 6:
+                // The timed screens: with 70 ms ticks, 58 ticks (4060 ms) reach the 4000 ms
+                // duration, unless a key ends the screen first.
+                if (timedStateDone()) {
+                    finishTimedState();
+                } else if (state == 1) {
+                    paintCentred(g, splashImage);
                 } else {
-                    elapsed += GameState.frameTimer.deltaTime;
-                }
-                if (elapsed >= duration) {
-                    elapsed = 0;
-                    if (WordHuntMIDlet.logoEnabled) {
-                        state = 6;
-                    } else {
-                        state = 1;
-                    }
-                    // Cleared so that onFocusChanged loads the image for the next logo state
-                    // instead of keeping this one.
-                    currentLogoImage = null;
-                    onFocusChanged(false);
-                } else {
-                    g.setColor(16777215);
-                    g.fillRect(0, 0, WordHuntCanvas.screenWidth, WordHuntCanvas.screenHeight);
-                    GameCanvas.drawImage(g, currentLogoImage, WordHuntCanvas.screenWidth >> 1, WordHuntCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-                }
-                break;
-            case 1:
-            	GameState.frameTimer.tick();
-                if (GameState.frameTimer.deltaTime > 1000) {
-                    elapsed += 0;
-                } else {
-                    elapsed += GameState.frameTimer.deltaTime;
-                }
-                // The splash moves to the slide without calling onFocusChanged, since paintSlide
-                // reuses splashImage.
-                if (elapsed >= duration) {
-                    slideElapsed = 0;
-                    slideOffset = 0;
-                    // Splash ends by sliding panels in, then showing the prompt of state 3;
-                    // slideBackground 1 keeps the splash behind the panels.
-                    state = 4;
-                    nextState = 3;
-                    slideBackground = 1;
-                } else {
-                    g.setColor(16777215);
-                    g.fillRect(0, 0, WordHuntCanvas.screenWidth, WordHuntCanvas.screenHeight);
-                    GameCanvas.drawImage(g, splashImage, WordHuntCanvas.screenWidth >> 1, WordHuntCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
+                    paintCentred(g, currentLogoImage);
                 }
                 break;
             case 2:
@@ -341,24 +374,6 @@
             case 5:
                 paintPanels(g);
                 break;
-             // Logo screen shown after the partner screen; it always goes on to the splash.
-             case 6:
-	             GameState.frameTimer.tick();
-	                if (GameState.frameTimer.deltaTime > 1000) {
-	                    elapsed += 0;
-	                } else {
-	                    elapsed += GameState.frameTimer.deltaTime;
-	                }
-	                if (elapsed >= duration) {
-	                    elapsed = 0;
-	                    state = 1;
-	                    onFocusChanged(false);
-	                } else {
-	                    g.setColor(16777215);
-	                    g.fillRect(0, 0, WordHuntCanvas.screenWidth, WordHuntCanvas.screenHeight);
-	                    GameCanvas.drawImage(g, currentLogoImage, WordHuntCanvas.screenWidth >> 1, WordHuntCanvas.screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-	                }
-	                break;
         }
     }
 }
